The distributor contact panel always shows its whole responsible-party form, which takes a lot of room even when the user is working elsewhere. Let the user fold it down to its title line by clicking the title, and open it the same way. A folded panel has to say so in its title, and the surrounding form has to close up and make room again. Today the panel shrinks to 8 pixels wide when the contact is hidden, so its title must stay readable then, also after a language change. Other code should be able to fold it and ask its state. The open panel keeps its present size and title.

The panel exists to frame one responsible-party editor, and validate is where its size comes from. With the child visible, y starts below a 20 pixel title strip, a gap of 3 goes in, the child's height is added, and the width is the child's width plus its left offset of 8 and a right margin of 8. The panel is therefore as tall as the editor, and the user has no way to put it aside.

The sizing code already has half of what folding needs. It asks the child whether it is visible and leaves its height out when it is not. The other half is wrong for that use: w is only raised inside the visible branch, so with a hidden child it is still 0 when the margin is added. The comment there admits it, saying that the panel keeps just its 8-pixel side margin. A panel 8 pixels wide cannot show a title, let alone offer it for a click.

So I build on the child's visibility instead of adding a second idea of being closed. isFolded answers with the negation of the child's isVisible, and setFolded sets that flag. A separate boolean could drift away from the child if some other code hid it directly; with one source of truth, a child hidden that way still gets a panel wide enough for its title, and a click on the title brings it back.

Another route is to take the child out of the panel and add it again. That would mean re-adding it in the right state and teaching validate about an absent child. Hiding it is smaller and suits the check that is there. setFolded does not write to the child's values, so what the user has typed should still be there when the panel opens.

For the width of a folded panel I ask the border itself. TitledBorder has getMinimumSize, which measures the title in the font that the border really uses, so I need no text measuring of my own. The existing margin of 8 still goes on top, which leaves some slack around the text. If someone has put a different kind of border on the panel, there is no title to measure and the helper returns 0, which gives the 8 pixels of today.

With numbers: a child of 250 by 200 gives y of 20+3+200, that is 223, hence a height of 231 and a width of 266. The open branch keeps its arithmetic, so those figures hold before and after. Hide that child today and the result is 8 by 28. Under the new lines, if the border reports a minimum width of 150 for its title, the result is 158 by 28: the same height, but a title that can be read.

A click counts when it is made with the left button and its y is below 20, the same figure that validate uses to skip the title. I give that number one name, TITLE_HEIGHT, so the clickable strip and the layout cannot come apart. A click at y 12 folds an open panel and opens a folded one; a click at y 20 or lower does nothing, and neither does the right button.

The user also has to notice the feature. While folded, the title carries a trailing mark, so the default reads gmd:distributorContact [+]. While open, the title stays exactly as it is now, and the hint is a hand cursor over the strip. A component without a cursor of its own takes its parent's, so the child could end up showing the hand; resetting the cursor when the pointer leaves the panel prevents that.

Shrinking the panel alone is not enough, because whatever holds it was laid out for the old size. GmdMD_DistributorNodeComponent creates this panel and passes on language, enabling, focusability and cancelling, and it probably places its children by hand in its own validate, just as this one does. An ordinary revalidate from the top would not reliably run such overrides, since Swing's tree validation descends through an internal method and not through validate. I therefore call validate on each ancestor, innermost first, so that every container sees the final size of what it holds. Whether all the enclosing panels do size themselves in validate still has to be checked.

Relabelling needs care now. setLanguage builds the border directly from the label, or from an empty string when the label is blank, and that would wipe the mark from a folded panel. I keep the bare title in a field, let setLanguage update the field, and have one method build the border from the field and the state. With a blank label, the open panel still gets an empty title, while a folded one shows just the mark, so there is still something to click.

The language change affects the size as well, but only when folded, since only then does the width follow the title. In that case setLanguage lays out the panel and its ancestors again; when open it does no extra layout. The order matters in both places: the border has to be in place before validate measures it, so the title is always refreshed first.

Enabling is deliberately left out of the click test. A disabled form is often being read, and folding changes no data, so a user looking at a locked record should be able to fold it too. Swing still delivers mouse events to a disabled lightweight panel. The panel also has a tooltip, which already makes it receive mouse events, so the new listeners should not take clicks away from its container.

Two limits are worth knowing. If the focus is inside the editor when it is hidden, AWT moves it on to another component, which is what I want; whether a cell still being edited inside the child survives that is something to check by hand. And folding is by mouse only for the user. I do not want to claim a key here that might clash with one in the editor, and setFolded is public, so a shortcut can be attached further out later.

A test can work without a window. It should record the size of a new panel, fold it and expect a height of 28, a width above 8, a title that ends in the mark and isFolded returning true, then unfold it and expect the first size and the plain title. A second case should put the panel inside a container whose validate counts its calls and expect the count to rise on folding. A third should change the language while the panel is folded and expect the mark to survive, and dispatched clicks at y 12 and y 20 pin the edge of the strip.

@@ -4,14 +4,22 @@
  * gives its responsible-party value to the child. Reading clears that same held fragment and
  * stores the child's current value in it, so the caller always gets the one shared instance.
  * validate places the child by hand because the panel has no layout manager. Enabling, focus,
- * cancel and relabelling all reach the child before the panel.
+ * cancel and relabelling all reach the child before the panel. A click on the title folds the
+ * panel down to its title line by hiding the child, and a second click opens it again; whether
+ * the child is visible is the only record of that state.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +30,13 @@
 
 public class GmddistributorContactNodeComponent extends JPanel{
 	
+	// Height of the strip that the border title takes up; a click inside it folds or unfolds.
+	private static final int TITLE_HEIGHT=20;
+	// Follows the title while the contact is folded away.
+	private static final String FOLDED_MARK=" [+]";
+	
+	// The title without the mark.
+	private String title="gmd:distributorContact";
 	private GmdCI_ResponsiblePartyNodeComponent gmdCI_ResponsiblePartyNodeComponent=null;
 	/**
 	 * Reused for the whole life of the panel; set(Node) writes into it and the getter returns it.
@@ -46,6 +61,33 @@
 		setLayout(null);
 		add(gmdCI_ResponsiblePartyNodeComponent);
 		
+		MouseAdapter titleMouse=new MouseAdapter(){
+			
+			public void mouseClicked(MouseEvent event){
+				
+				if(SwingUtilities.isLeftMouseButton(event) && event.getY()<TITLE_HEIGHT)
+					setFolded(!isFolded());
+				
+			}
+			
+			// The hand cursor is the hint that the title can be clicked.
+			public void mouseMoved(MouseEvent event){
+				
+				setCursor(event.getY()<TITLE_HEIGHT?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+				
+			}
+			
+			// Without this the child could inherit the hand cursor from the panel.
+			public void mouseExited(MouseEvent event){
+				
+				setCursor(null);
+				
+			}
+			
+		};
+		addMouseListener(titleMouse);
+		addMouseMotionListener(titleMouse);
+		
 		gmddistributorContact=new GmddistributorContact();
 		
 	}
@@ -58,21 +100,25 @@
 		// Vertical gap 3 and horizontal gap 4; x becomes 2*4=8 from the left edge.
 		int ys=3;int xs=4;
 		
-		// Skips the 20 pixels occupied by the border title before the child.
-		y=y+20;
+		// Skips the strip occupied by the border title before the child.
+		y=y+TITLE_HEIGHT;
 		x=x+2*xs;
 		
 		if(gmdCI_ResponsiblePartyNodeComponent.isVisible()){
 			
 			y=y+ys;
 			gmdCI_ResponsiblePartyNodeComponent.setLocation(x,y);
-			// Width grows only when the child is visible; with a hidden child the panel keeps just
-			// its 8-pixel side margin.
+			// With a visible child the width follows the child alone.
 			if (gmdCI_ResponsiblePartyNodeComponent.getWidth()+x>w)
 				w=gmdCI_ResponsiblePartyNodeComponent.getWidth()+x;		
 			
 			y=y+gmdCI_ResponsiblePartyNodeComponent.getHeight();
-		}		
+		}
+		else{
+			
+			// With a hidden child it follows the title, which has to stay readable and clickable.
+			w=getTitleWidth();
+		}
 		
 		w=w+2*xs;
 		// Example for a child 250 by 200: y reaches 20+3+200=223, so height is 231, and width is
@@ -115,6 +161,49 @@
 		
 	}
 	
+	public boolean isFolded(){
+		
+		return !gmdCI_ResponsiblePartyNodeComponent.isVisible();
+		
+	}
+	
+	/**
+	 * Hides the contact behind its title or shows it again, and has the containers around the
+	 * panel close up or make room. The contact's values are not touched.
+	 */
+	public void setFolded(boolean folded){
+		
+		gmdCI_ResponsiblePartyNodeComponent.setVisible(!folded);
+		// The title comes first, because the folded width is measured from it.
+		showTitle();
+		validateWithAncestors();
+		
+	}
+	
+	private void showTitle(){
+		
+		setBorder(BorderFactory.createTitledBorder(isFolded()?title+FOLDED_MARK:title));
+		
+	}
+	
+	private int getTitleWidth(){
+		
+		if(getBorder() instanceof TitledBorder)
+			return ((TitledBorder)getBorder()).getMinimumSize(this).width;
+		
+		return 0;
+		
+	}
+	
+	// Innermost first, so that each container sees the final size of what it holds.
+	private void validateWithAncestors(){
+		
+		validate();
+		for(Container ancestor=getParent();ancestor!=null;ancestor=ancestor.getParent())
+			ancestor.validate();
+		
+	}
+	
 	public void cancelEditing(){
 		
 		gmdCI_ResponsiblePartyNodeComponent.cancelEditing();
@@ -141,10 +230,16 @@
 		// The child is relabelled first, then this panel's border and tooltip.
 		gmdCI_ResponsiblePartyNodeComponent.setLanguage();
 		
-			if(!Language.getInstance().getLabel("gmd:distributorContact").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:distributorContact")));
+		String label=Language.getInstance().getLabel("gmd:distributorContact");
+		if(!label.trim().isEmpty())
+			title=label;
 		else
-			setBorder(BorderFactory.createTitledBorder(""));
+			title="";
+		
+		showTitle();
+		// Only the folded width depends on the title.
+		if(isFolded())
+			validateWithAncestors();
 		
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:distributorContact","gmd:distributorContact"));
 
